The seller protocol popup lets the user confirm as soon as it opens, so a screen that needs people to look at the terms first cannot ask for that. Screens should be able to require a minimum reading time, in whole seconds, on the popup before it is shown. Until that time has passed on screen, confirming must not work and the button should show the seconds left. If the popup goes away early, the wait starts over next time. Once the wait is complete, it is not repeated for that popup. Screens that set nothing keep today's behaviour, and closing is never delayed.

The confirm button is live from the moment `onCreate` wires it. The only condition at the start of its click handler is the 800 ms check against `getLastClickTime`, which guards against double taps and says nothing about reading. As the header comment states, confirming dismisses the popup and then reports true to `listener`. A true therefore only means that the button was tapped, perhaps before the user has read a single line of the protocol.

The missing piece is a reading period that the opening screen can choose. I add a public property, `minReadSeconds`, with a default of 0. I prefer a property to another constructor parameter because `listener` is the last parameter. A new parameter after it could break a call that passes the callback as a trailing lambda, and one before it would break positional calls. The game list screen constructs this dialog today, and with a property its call compiles unchanged whichever form it uses.

Another way to judge reading is to wait until the web view is scrolled to the end. That depends on the content height after rendering and on how the embedded web view reports its scrolling, and a short protocol that fits on one screen never scrolls at all. A fixed time is cruder, but it behaves the same for every protocol length and needs nothing from the page.

The locked state lives in its own flag, `confirmLocked`, and the button is also disabled. Disabling stops ordinary touches, but a click triggered from code still runs the handler, so the handler checks the flag first. That check comes before `setLastClickTime`, which means a refused click does not start the 800 ms window and cannot swallow the first valid tap after the wait.

The lock is applied in `onCreate`, so the button is never briefly usable while the popup animates in. The countdown itself starts in `onShow`, because time spent on the opening animation is not reading time. `onShow` starts a timer only while `confirmLocked` is true, so a popup with no reading time creates no timer.

Leaving early needs care. The timer is cancelled in `onDetachedFromWindow`, which covers closing the popup as well as the host screen going away. If the lock still holds at that point, I call `lockConfirm` again so that the label returns to the full number of seconds, and the next `onShow` starts a complete countdown. After a countdown finishes, `confirmLocked` is false, so showing the same instance again does not repeat the wait. This relies on the popup library calling `onCreate` only once per instance, which is probably so but worth checking when the dialog is reused.

Take `minReadSeconds` set to 5 and a tap two seconds after the popup appears. Under the present lines that tap only has to pass the 800 ms check, so a first tap goes straight on to confirming. With the lock in place, `confirmLocked` is still true and the disabled button ignores the tap. After the countdown finishes, `unlockConfirm` enables the button and the same tap goes through as it does now. With the property left at 0, `lockConfirm` is never called from `onCreate`, the flag stays false and the handler reaches the same time check as today.

The number on the button is rounded up, because timer ticks arrive slightly late. A tick with 4990 ms left gives (4990 + 999) / 1000, which is 5 in integer division, while plain division would show 4 right after opening. A tick with 3990 ms left shows 4, and even 1 ms left would show 1, so the label never reads 0 while the button is still locked. The total is computed as `minReadSeconds * 1000L`, in `Long`, so a large setting does not overflow.

The label is a suffix on whatever text the button already has. `onCreate` stores that text in `confirmLabel` before any lock, and `unlockConfirm` puts it back, so the finished button reads exactly as the layout defines it. I reach the text through a safe cast to `TextView`. If the button turned out to be some other kind of view, the lock would still work and only the seconds would be missing. The suffix is just digits and an s in brackets, so I suppress the text lint warning instead of adding a string resource for it.

The property is meant to be set before the popup is shown. If it is raised from 0 after `onCreate` has run, nothing is locked, because the lock decision has already been made, and the property's comment says when to set it. If it is lowered to 0 while the lock holds and the popup is shown again, the countdown has no time to run and finishes immediately, so the user cannot get stuck. The header comment also gains a description of the wait, since it summarises what confirming does.

A test should first pin the default: with nothing set, the button is enabled, its text is untouched and a first tap confirms. With 5 seconds set, it should check that the button is disabled and shows 5 before the countdown, that a click made from code does not reach `listener`, and that the original label returns when the time is up. It should also detach the popup halfway, show it again and expect the full 5 seconds. Finally, it should finish a countdown, show the same instance again and expect no second wait.

@@ -3,12 +3,16 @@
  * button. Confirming dismisses the popup and then reports true to listener, while closing only
  * dismisses it. addInnerContent inflates the layout and sets binding. onCreate then configures the
  * web view, loads content and wires the buttons, and it skips all of that while binding is null.
+ * With minReadSeconds set, the confirm button stays locked and counts down until the popup has been
+ * on screen for that long. The close button is never locked.
  */
 package com.callevel.game.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.app.base.util.TextSpanUtil
 import com.hybrid.web.bridge.TbsBridgeWebView
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,6 +33,18 @@
 ) : BottomPopupView(context) {
 
     private var binding: GameDialogBottomSellerProtocolBinding? = null
+
+    /**
+     * Seconds the popup has to stay on screen before it can be confirmed. Set it before the popup
+     * is shown. Zero or less leaves the confirm button available at once.
+     */
+    var minReadSeconds: Int = 0
+
+    // True while the reading time has not run out yet.
+    private var confirmLocked = false
+    private var confirmLabel: CharSequence = ""
+    private var readTimer: CountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.game_dialog_bottom_seller_protocol
     }
@@ -58,7 +74,11 @@
             }
 
             btnConfirm.clearView()
+            confirmLabel = (btnConfirm as? TextView)?.text ?: ""
+            if (minReadSeconds > 0) lockConfirm()
             btnConfirm.setOnClickListener {
+                // A disabled button ignores touches, but a click made from code still gets here.
+                if (confirmLocked) return@setOnClickListener
                 val curTime = System.currentTimeMillis()
                 if (curTime - it.getLastClickTime() <= 800) return@setOnClickListener
                 it.setLastClickTime(curTime)
@@ -71,11 +91,55 @@
     }
 
 
+    override fun onShow() {
+        super.onShow()
+        if (confirmLocked) startReadCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        readTimer?.cancel()
+        readTimer = null
+        // An unfinished countdown starts over the next time the popup is shown.
+        if (confirmLocked) lockConfirm()
+        super.onDetachedFromWindow()
+    }
+
     override fun addInnerContent() {
         val rootView =
             LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
         binding = GameDialogBottomSellerProtocolBinding.bind(rootView)
         bottomPopupContainer.addView(rootView)
+    }
+
+    private fun lockConfirm() {
+        confirmLocked = true
+        binding?.btnConfirm?.isEnabled = false
+        showRemainingSeconds(minReadSeconds.toLong())
+    }
+
+    private fun unlockConfirm() {
+        confirmLocked = false
+        binding?.btnConfirm?.isEnabled = true
+        (binding?.btnConfirm as? TextView)?.text = confirmLabel
+    }
+
+    private fun startReadCountdown() {
+        readTimer?.cancel()
+        readTimer = object : CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 4990 ms is shown as 5 and the label never reads 0 while locked.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                unlockConfirm()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(seconds: Long) {
+        (binding?.btnConfirm as? TextView)?.text = "$confirmLabel(${seconds}s)"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
